Tapping an entry in the favourites/history list twice in quick succession forwards both taps to the activity, so the same entry can be opened twice and two screens can pile up. The list should treat a rapid repeat tap as one tap: only the first click within a short window is handed on, and later clicks behave normally. Row handling itself stays with the activity, and the listener is still built and attached the same way.

The listener is only a relay. Its constructor keeps the activity in the public final field `favActivity`. On each item click, `onItemClick` walks its small switch loop. The forwarding case calls `XavFavActivity.dispatchHistoryItemClick(this.favActivity, baseQuickAdapter, view, i)`, moves `s` on, and the loop ends. Nothing stands between the click and the dispatch. The adapter calls `onItemClick` for every tap it sees, and a double tap, or a second tap before the next screen is up, is forwarded exactly like the first. Whatever the activity does with a history item, probably opening it, runs twice.

I want to filter at the point where clicks come in. The activity could check for repeats inside `dispatchHistoryItemClick`, but the header says the listener does nothing with the adapter, view or position and leaves all handling to that static method. Keeping row logic there and putting "should this click count at all" here splits the work cleanly. It also leaves the activity and its `setOnItemClickListener(new XavFavItemClickListener(this))` call untouched. I also weighed remembering the last position and only dropping repeats on the same row. But two rows tapped within a fraction of a second are almost never meant as two separate actions, so one window for the whole list is simpler and closes the gap.

The check lives in a small private helper, `acceptClick`. It reads `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot jam or unjam the filter. If fewer than `MIN_CLICK_INTERVAL_MS` (500 ms) have passed since the last forwarded click, it returns false. Otherwise it records the new time and returns true. The time is recorded only when a click is forwarded. Steady tapping therefore still gets through once per window and is not held off forever. The field `lastDispatchAt` starts at minus one interval. That makes `now - lastDispatchAt` at least 500 for any non-negative clock value, so the very first click always goes through, even right after boot. It also avoids the overflow that a `Long.MIN_VALUE` start would cause. Clicks arrive on the main thread, so the plain field needs no synchronisation. The listener needs one new import, `android.os.SystemClock`, from the same platform as the `android.view.View` it already uses.

Inside the loop, only the dispatch call goes under the `if`. The assignment to `s` after it stays unconditional, so a dropped click still moves the state on and the loop leaves through its return exactly as before. Adapter, view and position are still passed through unchanged when a click is accepted.

Take a tap at elapsed time 10000. Today it is forwarded. After the change, `10000 - (-500)` is 10500, which is not below 500, so it is forwarded and `lastDispatchAt` becomes 10000. A second tap at 10300 is forwarded today. After the change, 300 is below 500, so it is dropped. A third tap at 10600 gives 600 and is forwarded, and the window restarts from 10600. A test should pin exactly this boundary: a gap of 499 is dropped, a gap of 500 is forwarded, and the first click always passes.

Three comments become false or incomplete and need updating. The file header should say that rapid repeats are dropped. The comment describing the six cases should say the forwarding case calls into the activity only when the click is accepted. The comment on the forwarding case should note why `s` still advances. The public `favActivity` field, the constructor and the class name stay as they are.

@@ -2,11 +2,13 @@
  * Forwards item clicks from a BaseQuickAdapter list to the static
  * XavFavActivity.dispatchHistoryItemClick, prefixed with the activity captured at construction.
  * The listener does nothing with the adapter, view or position itself, so all handling, including
- * any range check on the position, lives in that static method. The activity stays reachable for
- * as long as the listener does.
+ * any range check on the position, lives in that static method. A click that arrives too soon
+ * after the last forwarded one is dropped, so a quick double tap reaches the activity only once.
+ * The activity stays reachable for as long as the listener does.
  */
 package com.alsara.app.support;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,10 +25,33 @@
         this.favActivity = xavFavActivity;
     }
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two forwarded clicks.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last forwarded click; starts one interval in the past so the first click always
+     * goes through.
+     */
+    private long lastDispatchAt = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns whether a click seen now should be forwarded, and records the time when it is.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDispatchAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastDispatchAt = now;
+        return true;
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Six cases: four only replace s, the forwarding case calls into the activity and then
-        // replaces s, and the last returns, the loop's only exit.
+        // Six cases: four only replace s, the forwarding case calls into the activity if the click
+        // is accepted and then replaces s either way, and the last returns, the loop's only exit.
         String s = "\u06df\u06dc\u06e1\u06e8\u06ec\u06dc\u06ec\u06d8\u06e5\u06d8\u06d6\u06df\u06e6\u06d8\u06e5\u06d9\u06e6\u06d8\u06e1\u06db\u06e7\u06d6\u06d6\u06d8";
         while (true) {
             switch ((s.hashCode() ^ 0x931a00bd) ^ 0x20) {
@@ -41,8 +66,11 @@
                     break;
                 case -465130357:
                     // Adapter, view and position i go through unchanged, so the activity can read
-                    // the clicked row from the adapter at position i.
-                    XavFavActivity.dispatchHistoryItemClick(this.favActivity, baseQuickAdapter, view, i);
+                    // the clicked row from the adapter at position i. A repeat tap inside the
+                    // interval is dropped, but s still moves on so the loop ends as before.
+                    if (acceptClick()) {
+                        XavFavActivity.dispatchHistoryItemClick(this.favActivity, baseQuickAdapter, view, i);
+                    }
                     s = "\u06e0\u06e4\u06dc\u06d8\u06eb\u06eb\u06da\u06e5\u06e5\u06d6\u06db\u06dc\u06d8\u06dc\u06dc\u06e5\u06db\u06ec\u06e1\u06e2\u06d7\u06eb";
                     break;
                 case 1639457666:
